Asset and resource lookups in the game settings fail silently. When the HD asset folder cannot be listed, the game quietly treats HD as absent. When an HD image is missing, it quietly falls back to the normal image. When a layout or view name matches nothing, the caller gets 0 or null with no hint which name was wrong. Each of these surfaces much later as a blurry sprite or a crash elsewhere. Lookup problems should leave a clear trace in logcat that names the path or resource involved. What each lookup returns must stay exactly as it is today.

GameSetting is where the rest of the game turns logical names into real assets and resources. getAssetPath decides between images-hd and images. isHDExist decides once whether HD assets exist at all. getLayoutId resolves a layout name, trying LAYOUT_PREFIX first. viewNamed finds a child view through an id resource named at runtime. None of these produces any diagnostic output today. They all use string-built names, so a typo or a missing file cannot be caught by the compiler. The only feedback is a wrong result.

The most opaque spot is isHDExist. An IOException from listing "images-hd" is caught, sHDExist becomes false, and the result is cached for the rest of the process. A device that should run HD then quietly runs SD for the whole session, and nothing records why. Callers probably check isHDExist together with GameUnit.isUsingHD to decide on scaling, so a wrong answer here shows up as visual quality problems that are hard to trace. The new code logs the IOException with its stack trace at warning level. On success it writes one info line with the entry count and the verdict. Because the value is cached, that line appears once per process.

assetExists has the same blind spot on a smaller scale. Any IOException counts as "not there". For a missing file that is correct and expected: AssetManager.open throws FileNotFoundException, and that is the normal case whenever an HD variant does not exist. A different IOException means the asset could not be read, and that deserves a warning. I split the catch. FileNotFoundException still returns false silently, because logging it would only duplicate the fallback message below. Other IOExceptions return false as before but log the path and the exception. This needs a FileNotFoundException import next to IOException and an android.util.Log import. Log is the platform logger, and the file already builds on android.content and android.view. A private TAG constant "GameSetting" keeps the messages filterable.

In getAssetPath the image case currently folds three conditions into one if. To log the fallback, I restructure it into an outer check on USING_HD_ASSETS and GameUnit.isUsingHD, with assetExists inside. The short-circuit order is unchanged: assetExists is still only consulted when both flags are on, so no extra asset I/O happens for SD players. When it returns false, a debug line names the file and says images/ is being used. Take getAssetPath("image", "vfx006.png") with both flags on and no HD copy. Today it returns "images/vfx006.png" silently. Afterwards it returns the same string and logs "getAssetPath: no HD image for vfx006.png, using images/vfx006.png". I use debug rather than warning level because a game may ship only part of its art in HD. I leave the default case, which returns the file unchanged for unknown types such as "plist", alone. Logging every call there would be noise.

getLayoutId returns the prefixed id when it exists, otherwise the unprefixed one, otherwise 0. I rewrite the single ternary as an early return plus a second lookup so each outcome can be told apart. If both lookups give 0, a warning names both candidates. Take LAYOUT_PREFIX "Fruit" and name "stage_view" with no such layouts. Today the caller gets 0, and an inflate with id 0 probably fails with a resource-not-found error for 0x0 that names neither string. Afterwards the same 0 is returned, but logcat first says no layout named "Fruitstage_view" or "stage_view" exists. When a prefix is set but only the base layout exists, a debug line notes the fallback. The prefix check guards against null, because LAYOUT_PREFIX is a public mutable field that the game subclass assigns, and the existing concatenation already tolerates null.

viewNamed gets two distinct warnings: one when the id resource itself does not exist, and one when the id exists but no view with it sits under parent. The second includes the parent's simple class name. I considered returning null early when getIdentifier gives 0. I rejected that because it would replace the existing findViewById(0) call and its result with a shortcut, and the task is to observe, not to change. The lookup still runs exactly as before, and the warnings are only side effects.

I don't add null guards for sContext, even though a missing setContext would surface as a NullPointerException in isHDExist or assetExists. Turning that into a logged false would change an exception into a value, which is outside this task. The static fields and the public signatures stay untouched. Callers such as StageViewController, FruitLoadingViewController and FruitPrettyFacility keep compiling and receive identical values.

The javadoc of getLayoutId and viewNamed gains a sentence saying that misses are logged, so the comments stay true. A test should pin down that every return value is unchanged: the prefixed id when present, the base id as fallback, 0 when neither exists, and images/ versus images-hd/ under each flag combination. It should also check that an unreadable asset still yields false from the HD path rather than an exception. Log output itself only needs spot checks under Robolectric's shadow log, if one is in use.

@@ -1,10 +1,12 @@
 package com.dreamcortex.dcgt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dreamcortex.dcgt.gamesystem.GameUnit;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /** Static settings of the game; the Fruit subclass fills them in its init before RootActivity.onCreate. */
@@ -23,6 +25,8 @@
 	public static final int WORKINGHOUR_END = 21;
 	public static final float TIME_OF_ONE_DAY = 180f;
 
+	private static final String TAG = "GameSetting";
+
 	private static Context sContext;
 	private static Boolean sHDExist;
 
@@ -39,30 +43,49 @@
 			try {
 				String[] files = sContext.getAssets().list("images-hd");
 				sHDExist = files != null && files.length > 0;
+				Log.i(TAG, "isHDExist: images-hd holds " + (files != null ? files.length : 0)
+						+ " entries, HD " + (sHDExist ? "available" : "not available"));
 			} catch (IOException e) {
+				Log.w(TAG, "isHDExist: cannot list images-hd, treating HD as absent", e);
 				sHDExist = false;
 			}
 		}
 		return sHDExist;
 	}
 
-	/** The layout LAYOUT_PREFIX + name when the game has one, else name. */
+	/** The layout LAYOUT_PREFIX + name when the game has one, else name; 0 (and a warning) when neither exists. */
 	public static int getLayoutId(Context context, String name) {
 		int id = context.getResources().getIdentifier(LAYOUT_PREFIX + name, "layout", context.getPackageName());
-		return id != 0 ? id : context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		if (id != 0)
+			return id;
+		id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		if (id == 0)
+			Log.w(TAG, "getLayoutId: no layout named \"" + LAYOUT_PREFIX + name + "\" or \"" + name + "\"");
+		else if (LAYOUT_PREFIX != null && LAYOUT_PREFIX.length() > 0)
+			Log.d(TAG, "getLayoutId: no layout \"" + LAYOUT_PREFIX + name + "\", using \"" + name + "\"");
+		return id;
 	}
 
-	/** The view under parent whose id resource has this name. */
+	/** The view under parent whose id resource has this name; a miss is logged as a warning. */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T viewNamed(View parent, String name) {
-		return (T) parent.findViewById(parent.getResources().getIdentifier(name, "id", parent.getContext().getPackageName()));
+		int id = parent.getResources().getIdentifier(name, "id", parent.getContext().getPackageName());
+		if (id == 0)
+			Log.w(TAG, "viewNamed: no id resource named \"" + name + "\"");
+		T view = (T) parent.findViewById(id);
+		if (id != 0 && view == null)
+			Log.w(TAG, "viewNamed: no view with id \"" + name + "\" under " + parent.getClass().getSimpleName());
+		return view;
 	}
 
 	public static String getAssetPath(String type, String file) {
 		switch (type) {
 		case "image":
-			if (USING_HD_ASSETS && GameUnit.isUsingHD() && assetExists("images-hd/" + file))
-				return "images-hd/" + file;
+			if (USING_HD_ASSETS && GameUnit.isUsingHD()) {
+				if (assetExists("images-hd/" + file))
+					return "images-hd/" + file;
+				Log.d(TAG, "getAssetPath: no HD image for " + file + ", using images/" + file);
+			}
 			return "images/" + file;
 		case "sound":
 			return "sounds/" + file;
@@ -77,7 +100,10 @@
 		try {
 			sContext.getAssets().open(path).close();
 			return true;
+		} catch (FileNotFoundException e) {
+			return false;
 		} catch (IOException e) {
+			Log.w(TAG, "assetExists: cannot open " + path, e);
 			return false;
 		}
 	}
